Tapping a project on the project-switching screen crashes the app whenever the view model's current tag does not match any project in the page data. The lookup throws from inside the click handler, and in onboarding the selection listener has already been told that the page has a selection. Such a tap should instead do nothing: no crash, no selection reported and no navigation. The click handler also picks its branch from bare numbers, which makes it easy to pair the wrong id with a target. The branches should be identifiable by name, while the existing numeric ids keep working.

Today the id-0 branch of `onClick` checks whether the provider's tag differs from the view model's `tag`. If it differs and the page data carries onboarding analytics, it immediately calls `onSelectionChanged(getPageLayoutId(), true)` on the selection listener. Only after that does it walk the projects of the `ProjectSwitcherLayoutData`, looking for one whose `content.project` equals the view model's tag. The walk is a hand-written do/while over an `Iterator`, and when the iterator runs dry it throws `NoSuchElementException` with the message "Collection contains no element matching the predicate."

Two things follow from that ordering. First, an exception thrown from a view's click listener is not caught anywhere on the way up, so a tag that matches nothing takes the whole app down. Second, by the time the exception is thrown, the onboarding page has already been marked as having a selection, even though nothing was ever selected.

The existing comment admits the weakness. It says the loop "runs off the end and throws at the next check instead of navigating". The tag and the page data come from two different sources, the view model and the fragment's page data, so a mismatch is plausible. It only needs the list to be refreshed or the tag to be set from somewhere other than this list. The click path is the wrong place to find that out.

What I want is for the lookup to be a plain search that returns the matching project or null. The branch then bails out quietly when nothing matches, before it touches the selection listener. So I pull the search into a private static `findProject` that takes the page data and the tag and loops with an enhanced for. It keeps the same `Intrinsics.areEqual(project.content.project, tag)` comparison, so equality semantics and first-match order stay exactly as before. The branch calls it right after the active-project check. It passes `switchingFragment.getViewModel().tag`, just as the old loop condition did, and returns when the result is null. Only after a project is found does it report the onboarding selection and go on to build the navigation.

I considered the alternative of keeping the do/while and wrapping it in a try/catch for `NoSuchElementException`. That would stop the crash, but the selection would still already have been reported. It would also use an exception for ordinary control flow inside a click handler. Reordering around a nullable lookup fixes both problems at once, and it reads closer to what the comment says the code means to do.

While I am splitting the branch, I also move the field-by-field copy into its own private static `toSwitchingProject`. That copy takes a layout project and produces the `ProjectSwitchingData.Project`, with a `ProjectDate` whose start and end are null when the layout project has no date, and a `Content` holding only the project tag and `otaApiUrl`. The branch then builds `ProjectSwitchingData` with the same `Analytics("Project Switching")`, null and 4 as before. After that it encodes with `EncodedLayoutData.SerializableDataDefaults.encode`, wraps the result in `FeatureInfo` and `Route.Present`, and navigates with the fragment as origin. None of those lines change, so the JSON payload handed to the SolsaRia feature is the same shape it is today, and nothing that decodes it is affected. The explanatory comments about the null date and the kept content fields move onto the helper, so they stay true.

For the second concern, I add two public constants, `ID_PROJECT_SWITCH = 0` and `ID_TOOLBAR_BACK = 1`, and use them as the case labels. Any other value still falls through to `default` for the login fragment, so I do not invent a third constant that the switch would ignore. The fragment creates its listener with a literal `ActionClickListener(this, 0)`. Because the constant's value is 0, that call still lands in the project-switching branch with no change on its side. The javadoc on `id` now names the constants, and the comment above the switch names them instead of bare 0 and 1. The constructor, the public fields and the argument order stay as they are.

The file header describes the id-0 branch as always finding the project, so I extend it to say the tap is ignored when none matches and that the copy happens once the project is found. With the manual iterator gone, the `Iterator` and `NoSuchElementException` imports are unused, and I drop them.

Take an example where the page data holds projects tagged "alpha" and "beta", the provider's tag is "alpha" and the view model's tag is "gamma", with onboarding analytics present. Under the present lines, `areEqual("alpha", "gamma")` is false, so the branch runs. The listener receives the layout id and `true`, the loop reads "alpha", then "beta", then finds no next element and throws `NoSuchElementException`, and the app dies. Under the new lines, `findProject` returns null after checking both projects, the branch returns, the listener is never called and nothing is presented.

Now take the same data with the view model's tag set to "beta". Both versions report the selection once and find the "beta" project. Both build a `ProjectSwitchingData.Project` from its name, date, image and content, encode it and present the SolsaRia feature through the navigator. The visible behaviour is identical; only the order of the lookup and the listener call has changed, and the listener call still happens before navigation.

Edge cases: a project list that is empty behaves like the no-match case and is now silent instead of fatal. When the provider's tag equals the view model's tag, the outer check still skips everything, as before. A project whose `date` is null still yields a `ProjectDate(null, null)`, because the helper keeps the same null checks. When the tag matches more than one project, the first one still wins, because the search returns on the first match in iteration order. The `getPageData()` cast is still evaluated once for the search, as it was when the old code built its iterator, which is harmless since the earlier line already casts it the same way.

A test should pin down three cases. With a mismatched tag and onboarding analytics, a click neither throws, nor calls the selection listener, nor navigates. With a matching tag, the listener gets `(layoutId, true)` and the navigator receives a `Route.Present` whose encoded data equals what the old code produced for the same project, including the null-date case. Constructing the listener with a literal 0 and with `ID_PROJECT_SWITCH` must behave the same. The toolbar and login branches are untouched apart from the label, but a quick check that id 1 still presses back and id 2 still resets the login step to `ENTER_EMAIL` guards the relabelled switch.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three different screens, choosing the action from `id` and casting `target`
  * to the matching type. For id 0 on a project-switching fragment, a tap that picks a project other
- * than the active one finds that project in the page data. It copies the project into a
+ * than the active one finds that project in the page data and ignores the tap when none matches.
+ * Once the project is found it copies it into a
  * `ProjectSwitchingData`, encodes it as JSON and presents the SolsaRia feature through the
  * fragment's navigator. For id 1 it presses back on the toolbar controller's activity. For any
  * other id it returns the login fragment to the email step.
@@ -26,8 +27,6 @@
 
 import app.toolbar.menu.CollapsingToolbarController;
 
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import kotlinx.serialization.json.JsonElement;
@@ -44,8 +43,19 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in `onClick`. It must agree with the runtime type of `target`, or the
-     * cast in that branch throws `ClassCastException` on the first click.
+     * Branch id for a {@link ProjectSwitchingFragment} target.
+     */
+    public static final int ID_PROJECT_SWITCH = 0;
+
+    /**
+     * Branch id for a {@link CollapsingToolbarController} target.
+     */
+    public static final int ID_TOOLBAR_BACK = 1;
+
+    /**
+     * Chooses the branch in `onClick`: {@link #ID_PROJECT_SWITCH}, {@link #ID_TOOLBAR_BACK}, or
+     * any other value for an {@link IxsaTixFragment} target. It must agree with the runtime type
+     * of `target`, or the cast in that branch throws `ClassCastException` on the first click.
      */
     public final int id;
     public final Object target;
@@ -60,10 +70,10 @@
 
     @Override
     public final void onClick(View view) {
-        // 0 is the project switching fragment, 1 is the collapsing toolbar controller, and any
-        // other value is the Calrerel login fragment.
+        // ID_PROJECT_SWITCH is the project switching fragment, ID_TOOLBAR_BACK is the collapsing
+        // toolbar controller, and any other value is the Calrerel login fragment.
         switch (this.id) {
-            case 0:
+            case ID_PROJECT_SWITCH:
                 ProjectSwitchingFragment switchingFragment = (ProjectSwitchingFragment) this.target;
                 KProperty<Object>[] properties = ProjectSwitchingFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(switchingFragment, "this$0");
@@ -74,6 +84,13 @@
                 // If the provider's current tag already equals the view model's tag, the chosen
                 // project is the active one and the whole branch is skipped.
                 if (!Intrinsics.areEqual(viewModel.projectTagProvider.get(), viewModel.tag)) {
+                    // The view model's tag must match some project's `content.project`. When none
+                    // does, the tap is dropped: no selection is reported and nothing is presented.
+                    ProjectSwitcherLayoutData.Project project = findProject(
+                            (ProjectSwitcherLayoutData) switchingFragment.getPageData(), switchingFragment.getViewModel().tag);
+                    if (project == null) {
+                        return;
+                    }
                     if (inOnboarding) {
                         OnboardingPageFragment.SelectionListener selectionListener = switchingFragment.getSelectionListener();
                         if (selectionListener != null) {
@@ -82,31 +99,7 @@
                             selectionListener.onSelectionChanged(switchingFragment.getPageLayoutId(), true);
                         }
                     }
-                    // The view model's tag must match some project's `content.project`. Otherwise
-                    // the loop runs off the end and throws at the next check instead of
-                    // navigating.
-                    Iterator<ProjectSwitcherLayoutData.Project> it = ((ProjectSwitcherLayoutData) switchingFragment.getPageData()).projects.iterator();
-                    ProjectSwitcherLayoutData.Project project;
-                    // Find the project matching the view model's current tag
-                    do {
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        project = it.next();
-                    } while (!Intrinsics.areEqual(project.content.project, switchingFragment.getViewModel().tag));
-                    String name = project.name;
-                    ProjectSwitcherLayoutData.Project.ProjectDate projectDate = project.date;
-                    // A project without a date still gets a `ProjectDate`, with both start and end
-                    // null.
-                    String start = projectDate != null ? projectDate.start : null;
-                    String end = projectDate != null ? projectDate.end : null;
-                    ProjectSwitchingData.Project.ProjectDate switchingDate = new ProjectSwitchingData.Project.ProjectDate(start, end);
-                    String image = project.image;
-                    ProjectSwitcherLayoutData.Project.Content content = project.content;
-                    // Copies the layout model field by field into the switching model. From the
-                    // content it keeps only the project tag and `otaApiUrl`.
-                    ProjectSwitchingData.Project switchingProject = new ProjectSwitchingData.Project(name, switchingDate, image, new ProjectSwitchingData.Project.Content(content.project, content.otaApiUrl));
-                    ProjectSwitchingData projectSwitchingData = new ProjectSwitchingData(switchingProject, new ProjectSwitchingData.Analytics("Project Switching"), null, 4);
+                    ProjectSwitchingData projectSwitchingData = new ProjectSwitchingData(toSwitchingProject(project), new ProjectSwitchingData.Analytics("Project Switching"), null, 4);
                     Objects.requireNonNull(SolsaRiaFeature.Companion);
                     FeatureKey featureKey = SolsaRiaFeature.featureKey;
                     // The payload travels inside `FeatureInfo` as a `JsonElement`, so the SolsaRia
@@ -118,7 +111,7 @@
                     ((Navigator) switchingFragment.navigator.getValue()).navigate(present, switchingFragment);
                 }
                 return;
-            case 1:
+            case ID_TOOLBAR_BACK:
                 CollapsingToolbarController toolbarController = (CollapsingToolbarController) this.target;
                 Intrinsics.checkNotNullParameter(toolbarController, "this$0");
                 // A fragment that is not attached to an activity has none, and then the click does
@@ -137,4 +130,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first project in `pageData` whose `content.project` equals `tag`, or null when
+     * none does.
+     */
+    private static ProjectSwitcherLayoutData.Project findProject(ProjectSwitcherLayoutData pageData, Object tag) {
+        for (ProjectSwitcherLayoutData.Project project : pageData.projects) {
+            if (Intrinsics.areEqual(project.content.project, tag)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a layout project field by field into the switching model. A project without a date
+     * still gets a `ProjectDate`, with both start and end null. From the content it keeps only
+     * the project tag and `otaApiUrl`.
+     */
+    private static ProjectSwitchingData.Project toSwitchingProject(ProjectSwitcherLayoutData.Project project) {
+        ProjectSwitcherLayoutData.Project.ProjectDate projectDate = project.date;
+        String start = projectDate != null ? projectDate.start : null;
+        String end = projectDate != null ? projectDate.end : null;
+        ProjectSwitchingData.Project.ProjectDate switchingDate = new ProjectSwitchingData.Project.ProjectDate(start, end);
+        ProjectSwitcherLayoutData.Project.Content content = project.content;
+        return new ProjectSwitchingData.Project(project.name, switchingDate, project.image, new ProjectSwitchingData.Project.Content(content.project, content.otaApiUrl));
+    }
 }
